The base activity starts a fixed two-second countdown in onCreate and calls onDelayedAdLoad when it ends, whether or not the screen is still in front of the user. If someone opens a screen and switches away or opens another activity within those two seconds, the ad load still runs in the background. Screens also cannot choose a different delay, or opt out entirely. The countdown should only run while the activity is in the foreground and continue where it left off when the user returns. Each activity should be able to pick its own delay or disable the delayed load.

Today onCreate ends with handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS). That runnable stays queued on the main looper until it fires or until onDestroy calls handler.removeCallbacks. Nothing between those two points reacts to the activity leaving the foreground. So "once the screen has settled", as the class comment puts it, really means "two seconds after creation". That holds even if the screen went into the background one second in. Since the hook exists to load ads, doing that work for a screen nobody is looking at is the gap to close.

The other gap is that the delay is a private constant. Some subclasses probably want to wait longer, and some, like a full-screen photo pager, may want no delayed load at all. Right now their only option is to override onDelayedAdLoad with an empty body, which still leaves the timer running.

I want the countdown to belong to the visible part of the lifecycle. onCreate no longer posts anything. It reads the delay from a new overridable getter and records two things: whether a delayed load is still owed, and how many milliseconds remain. onResume posts the runnable with the remaining time and notes the moment on SystemClock.uptimeMillis. onPause removes the callback and subtracts the elapsed time from the remainder, clamped at zero. The runnable clears the pending flag before it calls onDelayedAdLoad, so the load happens at most once per activity instance. A later resume then posts nothing. onDestroy keeps its removeCallbacks as a safety net.

The code hints at two alternatives. One is to keep posting in onCreate and have the runnable check whether the activity is resumed before calling the hook. But that drops the load completely when the user comes back, and there is no public "is resumed" query on this base class. The other is to restart the full delay on every resume. That punishes quick app switches and can postpone the load indefinitely for a user who toggles often. Keeping the remaining time avoids both. uptimeMillis is the right clock because it is what Handler uses for postDelayed, and it does not jump with wall-clock changes.

For the opt-out, a negative value from the getter means "never". I compute the pending flag as remaining >= 0, so zero still means "as soon as the activity resumes". The default returns AD_LOAD_DELAY_MS, so a subclass that overrides nothing gets the same two seconds. The only difference is that those seconds now start at the first onResume instead of in onCreate, which is normally a few milliseconds later.

onResume and onPause are protected on FragmentActivity, so I override them as protected. Subclasses that already override them with protected or public access keep compiling. They presumably call super, as the framework requires, so the new bookkeeping runs for them too. In onPause I do the bookkeeping before calling super, mirroring how onDestroy removes callbacks before super. The class comment also has to be updated so it no longer says the call happens when the screen has settled regardless of visibility.

Some examples. A user opens a screen and leaves after 1500 ms. With the present lines, onDelayedAdLoad runs at 2000 ms while the activity is paused. With the new lines, onPause leaves 500 ms remaining, nothing runs in the background, and the load runs 500 ms after the user returns. A subclass whose getter returns -1 never gets the call. Under the present lines it always gets it two seconds after creation. A user who stays on the screen sees the same behaviour as before: one call about two seconds in.

A test should pin down several things. A single resume of at least the delay triggers exactly one call. A pause before the deadline suppresses the call until the next resume, and the remaining time is honoured then. A negative delay never triggers. Resuming again after the call has fired does not trigger a second one.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 import android.widget.Toolbar;
@@ -11,7 +12,7 @@
 /**
  * Base of the app's activities: applies the detail overrides to a detail activity's theme, sets the
  * content view, makes the toolbar the action bar with an Up arrow when the parent can be reached,
- * and calls onDelayedAdLoad once the screen has settled.
+ * and calls onDelayedAdLoad once the screen has spent getAdLoadDelayMs in the foreground.
  */
 public abstract class MivorioActivity extends FragmentActivity
 {
@@ -23,9 +24,14 @@
         @Override
         public void run()
         {
+            adLoadPending = false;
             onDelayedAdLoad();
         }
     };
+
+    private boolean adLoadPending;
+    private long adLoadRemainingMs;
+    private long adLoadScheduledAt;
 
     private Toolbar toolbar;
 
@@ -41,6 +47,15 @@
     protected int getDetailOverridesResId()
     {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Time the screen must stay in the foreground before onDelayedAdLoad is called. A negative
+     * value means the activity never calls it.
+     */
+    protected long getAdLoadDelayMs()
+    {
+        return AD_LOAD_DELAY_MS;
     }
 
     @Override
@@ -59,7 +74,31 @@
             getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
 
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        adLoadRemainingMs = getAdLoadDelayMs();
+        adLoadPending = adLoadRemainingMs >= 0;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (adLoadPending)
+        {
+            adLoadScheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(delayedAdLoad, adLoadRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (adLoadPending)
+        {
+            handler.removeCallbacks(delayedAdLoad);
+            long elapsed = SystemClock.uptimeMillis() - adLoadScheduledAt;
+            adLoadRemainingMs = Math.max(0, adLoadRemainingMs - elapsed);
+        }
+        super.onPause();
     }
 
     protected void setToolbarTitle(int resId)
